The settings tests leave gaps around saved values. The refusal test for cache days tries only 45 and looks at the toast and the row, so a wrong cap of 31 or 44, or a refused number that still gets stored, would pass. Nothing checks either that a settings screen opened afresh shows the cache days, DNS and home column choices made earlier, which is what a user relies on. Please cover both sides of the 30-day limit, the stored number after a refusal, and the three rows on a reopened screen, keeping every present check.

The refusal test enters 45, expects the toast about at most 30 days, and then expects the row to read 3天. That proves that some cap exists below 45 and that the row ignores a refused number. It does not say where the cap lies, and it never reads CACHE_TIME, so a screen that stores the number first and complains afterwards would still pass.

The second gap is about persistence. The comment on the settings field says that only the developer-mode test ever reassigns it, so every other test keeps looking at the screen on which the choice was made. On that screen a row's text may come straight from the click handler. A row that is updated on picking but filled from a fixed default at launch would go unnoticed, although to a user the setting would seem lost.

For the limit I want the two numbers on either side of it. The toast says at most 30 days, so 30 should be accepted and 31 refused. With a cap wrongly set at 31, today's input of 45 is refused and the row shows 3天, so the test passes. With the new steps, 30 is entered and checked, then 31 is entered, the row turns to 31天 and the expectation of 30天 fails. A comparison that wrongly refuses 30 itself fails one step earlier, because the row is still at 3天.

Entering 30 before 31 also makes the stored number worth checking. On a fresh start the key may simply be absent, and then reading it says little about the refusal. Once 30 has been accepted there is a known number that a refusal must leave alone, both on the row and in the store. I keep the 45 case with its toast and its 3天 check in front of this. I do not repeat the toast check for 31, because the latest toast could be the one left by 45, and such an assert would prove less than it seems to.

The row and the stored number now get compared together in several places, so one small helper is better than repeating the pair. The seven-day test can use it too. At present that test reads CACHE_TIME with a default of 3, which is enough to catch a missing key when 7 is expected but would hide one if 3 were. A default of -1 can never equal a sensible number of days, so the helper is safe for any argument, and the seven-day test loses nothing: 7天 on the row and 7 in the store are both still required.

For the reopened screen I call the existing setup method again rather than recreating the activity. Recreation could carry view state across and hide the very fault I am after, whereas a second launch from a plain intent should have only saved values to work from. The test enters 7 days, picks row 2 in the DNS dialog and row 2 in the home columns dialog, launches again, and expects 7天, 阿里 and 3列. It then opens the DNS dialog on the new screen and expects the mark in front of 阿里, since the row and the dialog may well take their selection from different code.

The DNS choice needs care because the resolver in DohConfig.dns is reached statically and may outlive a single test. The new test therefore ends by picking row 0 and asserting that the resolver's url is null again. The other two values are ordinary settings, and I expect them to be reset with the application between tests, as the 3天 expectation in the refusal test already supposes.

The field comment has to change as well, because the developer-mode test is no longer the only one that replaces the screen. What remains to be confirmed by running the tests is the application's side: that exactly 30 is accepted, as the toast wording implies, and that all three rows are filled from saved values at launch. If either fails, the fault probably lies in the settings screen and not in the expectation.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Reassigned by the developer-mode test to the settings screen opened from home.
+     * Reassigned by the reopen test to a second settings screen, and by the developer-mode test to
+     * the settings screen opened from home.
      */
     private Activity settings;
 
@@ -134,8 +135,7 @@
     public void cacheDaysDohAndHomeCellsAreSaved() {
         // Seven days are saved as CACHE_TIME, and the row's second text shows 7天.
         enterDays("7");
-        assertEquals("7天", StartScreen.visibleTexts(settings.findViewById(R.id.llCacheTime)).get(1));
-        assertEquals(7, (int) AppUtils.get("CACHE_TIME", 3));
+        assertCacheDays(7);
 
         Dialog doh = click(R.id.llDoh);
         // The prefix <img> marks the selected option; list row 2 is the third text after the
@@ -167,6 +167,29 @@
         enterDays("45");
         assertEquals("缓存天数最多30天", ShadowToast.getTextOfLatestToast());
         assertEquals("3天", StartScreen.visibleTexts(settings.findViewById(R.id.llCacheTime)).get(1));
+        // 30 is the last number accepted; refusing 31 leaves it on the row and in the store.
+        enterDays("30");
+        assertCacheDays(30);
+        enterDays("31");
+        assertCacheDays(30);
+    }
+
+    @Test
+    public void savedRowsShowOnReopenedScreen() throws Exception {
+        enterDays("7");
+        pick(click(R.id.llDoh), 2);
+        pick(click(R.id.llHomeCells), 2);
+        // A second screen has only the saved values to fill its rows from.
+        open();
+        assertCacheDays(7);
+        assertEquals("阿里", StartScreen.visibleTexts(settings.findViewById(R.id.llDoh)).get(1));
+        assertEquals("3列", StartScreen.visibleTexts(settings.findViewById(R.id.llHomeCells)).get(1));
+        // The dialog opened from the new screen marks the saved option too.
+        Dialog doh = click(R.id.llDoh);
+        assertEquals(Arrays.asList("安全DNS", "关闭", "腾讯", "<img> 阿里", "360"), texts(doh));
+        // Off again, as the resolver may outlive this test
+        pick(doh, 0);
+        assertNull(DohConfig.dns.url);
     }
 
     @Test
@@ -188,6 +211,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the days shown on the row and the days saved. The default of -1 is never a valid
+     * number of days, so a missing key fails the assert as well.
+     */
+    private void assertCacheDays(int days) {
+        assertEquals(days + "天", StartScreen.visibleTexts(settings.findViewById(R.id.llCacheTime)).get(1));
+        assertEquals(days, (int) AppUtils.get("CACHE_TIME", -1));
+    }
+
     private void enterDays(String days) {
         // The days are typed into the first edit field found in the input dialog, and the positive
         // button submits them.
